A menu item has no way to be shown but unavailable. Today every positioned item under the pointer lights up, and firing one with a positive id always sends that id onward, so a screen must either drop the entry or let the player pick something that cannot work. Let a screen mark an item as disabled, from the start or later, and enable it again. While disabled it should take no focus, send nothing and lose its background, and it may show a substitute label or image. Items nobody disables must behave exactly as now.

An item carries an id, a target, some data and a place on screen, but nothing that says whether it may be chosen right now. The only gate in fire is the test that id is greater than 0. An item built with id 5 and a target therefore always passes id 5 and its data to that target, however little sense the choice makes at that moment. What is missing is a piece of state, and three behaviours have to respect it: focus, dispatch and painting.

The present code does offer workarounds, and they show why a real state is better. A caller can set id to 0, which stops fire, but updateFocus never looks at id, so the item still lights up as if it were live. The caller also has to remember the old id somewhere in order to bring the item back. That turns an identifier into a switch and loses information along the way.

The other workaround is position. tryActivate skips items whose x or y is 0, so moving an item there keeps it from activating through that path. But paint draws at those same coordinates, so the entry jumps to the edge of the screen. Neither trick gives what a menu wants, which is an entry that stays put, is readable, and plainly does not respond.

So I add a private enabled flag that starts out on, with setEnabled and isEnabled around it. I keep it private, unlike label or image, because switching it off has a consequence: a focus flag set earlier must go as well. If callers could write the field directly, an item disabled under the pointer would hold a stale focus until something next calls updateFocus. setEnabled(false) clears it at once, and setEnabled(true) leaves focus to be worked out from the pointer state as usual.

For dispatch I put the check in fire itself and not only in tryActivate. fire is public, so other code can probably call it without going through the pointer path, for instance from a key. If only tryActivate refused, a disabled item could still send its id that way. With the flag tested beside id > 0, id 5 on a disabled item reaches neither its own target nor the fallback, while id 5 on an enabled item takes the same branches as before.

updateFocus needs its own check, because it both sets the highlight and reports activation. It already begins by clearing focus, and I return false straight after that for a disabled item. Take an item at x 10 and y 20 with width 50. The area check starts at 7 and 17 and is 56 wide, so a pointer inside it with Class_bm.Class_am, Class_bm.Class_ao and Class_bm.Class_an all set gives focus and a result of true today. The same item disabled gives no focus and false, and the area is never consulted.

That early exit reads and writes nothing in Class_bm. I considered letting a disabled item swallow the press, but the checked area is 3 larger on each side than the item, so close neighbours can overlap. A disabled item that consumed the press could rob the live one beside it. Treating a press on a disabled item just like a press that misses it is the safer rule. One consequence is that if an item is enabled while those flags are still set, the next check can activate it, as it would for any item that moved under the pointer.

In tryActivate only the comment changes. The condition already ends in updateFocus, and a false result there skips the call to fire. A second test of the flag would repeat the rule without adding anything, so I just note there that disabled items are turned down as well.

Painting is where the player learns that the entry is unavailable. A label item picks one of two backgrounds by its focus flag. For a disabled one I draw neither, so the text stands alone at its usual offset of 36 right and 6 below the corner. That needs no new artwork, and it fits what the method already allows, since the label is drawn whether or not a background was.

Dropping the background does nothing for an item that draws an image, because that branch paints no background at all. A disabled image item would look exactly like a live one. That is the reason for an optional disabledImage. I add disabledLabel beside it so that a text entry can state why it is unavailable instead of just going bare. Both are public fields, matching label and image, and both default to null, which means the normal content is kept.

The image offsets must come from whichever image is actually drawn. The current code halves the values Class_gh returns for the image, so a result of 40 moves it 20 from x. If a substitute gives 30, it has to move 15; reusing the first image's numbers would shift it by 5. I therefore choose the image once at the top of paint and use that one local in the test, the draw and both offsets.

Precedence stays as it is: an image beats a label. If a disabled item has an image and only a substitute label, the image is still drawn and the substitute text is ignored. If a label item is given a substitute image, that image is drawn instead of the text while it is disabled. I write both cases into the field comments, since they are the ones a caller could guess wrongly.

Compatibility rests on the default. MessageBox.show takes three MenuItem arguments, and items passed to it keep working because nothing turns them off. The existing constructors keep their signatures. I add one more, which takes the positioned arguments plus an enabled value, for screens that already know at build time that an entry is unavailable. It delegates to the positioned constructor and then stores the value, so it cannot drift from it. No existing call gains a second meaning, because none of the others takes a trailing boolean.

Tests should pin down the transitions more than the flag itself. A recording target should receive id 5 once from fire while the item is enabled, nothing while it is disabled, and id 5 again after it is enabled once more. With the pointer flags set inside the area, updateFocus should return false for a disabled item, and an item that was focused before being disabled should paint no background. For painting, I want a disabled label with and without a substitute, and a substitute image of a different size whose offsets follow its own dimensions.

@@ -2,7 +2,8 @@
  * Holds one on-screen entry: a label or image, a position and size, and an id with optional data
  * and target. tryActivate ties it together: updateFocus sets the focus flag from Class_bm state
  * and reports activation, then fire sends id and data onward; paint lets the focus flag pick the
- * background.
+ * background. A disabled item takes no focus, sends nothing and is painted without a background;
+ * it can show another label or image until it is enabled again.
  */
 package e;
 
@@ -20,6 +21,20 @@
 	public int y = e.MenuItem.CONSTS[0];
 	public int height = Class_av.Class_ak;
 	public int width = Class_av.Class_aj_2;
+	/**
+	 * Items start enabled; setEnabled changes this and keeps the focus flag in step.
+	 */
+	private boolean enabled = e.MenuItem.CONSTS[5] != 0;
+	/**
+	 * Drawn in place of label while the item is disabled; null keeps label. An item that draws an
+	 * image still draws the image.
+	 */
+	public String disabledLabel;
+	/**
+	 * Drawn in place of image while the item is disabled; null keeps image. On an item that has
+	 * only a label it is drawn instead of the text.
+	 */
+	public Image disabledImage;
 
 	public MenuItem(String label, Class_fd target, int id, Object data, int x, int y) {
 		this(label, target, id, data);
@@ -30,6 +45,15 @@
 		this.height = Class_av.Class_ak;
 	}
 
+	/**
+	 * For an entry whose availability is already known when the screen is built.
+	 */
+	public MenuItem(String label, Class_fd target, int id, Object data, int x, int y, boolean enabled) {
+		this(label, target, id, data, x, y);
+
+		this.enabled = enabled;
+	}
+
 	public MenuItem(String label, Class_fd target, int id, Object data) {
 		this.label = label;
 		this.id = id;
@@ -62,10 +86,26 @@
 	}
 
 	/**
-	 * Sends to the item's own target when set, otherwise to Class_dk.Class_as().
+	 * Disabling drops the focus at once, so no highlight is left behind when the item is disabled
+	 * under the pointer. Enabling does not set focus; the next updateFocus decides that.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.focused = e.MenuItem.CONSTS[0] != 0;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Sends to the item's own target when set, otherwise to Class_dk.Class_as(). A disabled item
+	 * sends nothing, whichever way fire is reached.
 	 */
 	public final void fire() {
-		if (this.id > 0) {
+		if (this.enabled && this.id > 0) {
 			if (this.target != null) {
 				this.target.Class_aa(this.id, this.data);
 			} else {
@@ -75,12 +115,27 @@
 	}
 
 	public final void paint(Class_gh g) {
-		if (this.image != null) {
-			// Offsets by half of each Class_gh value for the image: a result of 40 moves the image
-			// 20 from x.
-			g.Class_aa(this.image, this.x + Class_gh.Class_aa(this.image) / e.MenuItem.CONSTS[1], this.y + Class_gh.Class_ab(this.image) / e.MenuItem.CONSTS[1], e.MenuItem.CONSTS[2]);
+		Image shownImage = this.image;
+		String shownLabel = this.label;
+		if (!this.enabled) {
+			// Each substitute is optional; without one the usual content stays.
+			if (this.disabledImage != null) {
+				shownImage = this.disabledImage;
+			}
+			if (this.disabledLabel != null) {
+				shownLabel = this.disabledLabel;
+			}
+		}
+
+		if (shownImage != null) {
+			// Offsets by half of each Class_gh value for the image drawn: a result of 40 moves the
+			// image 20 from x.
+			int offsetX = Class_gh.Class_aa(shownImage) / e.MenuItem.CONSTS[1];
+			int offsetY = Class_gh.Class_ab(shownImage) / e.MenuItem.CONSTS[1];
+			g.Class_aa(shownImage, this.x + offsetX, this.y + offsetY, e.MenuItem.CONSTS[2]);
 		} else {
-			if (this.label != "") {
+			// A disabled item gets neither background, which sets it apart from the live ones.
+			if (this.enabled && this.label != "") {
 				if (this.focused) {
 					g.Class_aa(Class_dk.Class_ez, x, y, e.MenuItem.CONSTS[0]);
 				} else {
@@ -89,17 +144,21 @@
 			}
 			// The label starts 36 right of and 6 below the corner, and is drawn whether or not a
 			// background was.
-			Class_eu.Class_ad.Class_aa(g, this.label, this.x + (e.MenuItem.CONSTS[3]), this.y + e.MenuItem.CONSTS[4], e.MenuItem.CONSTS[1]);
+			Class_eu.Class_ad.Class_aa(g, shownLabel, this.x + (e.MenuItem.CONSTS[3]), this.y + e.MenuItem.CONSTS[4], e.MenuItem.CONSTS[1]);
 		}
 	}
 
 	/**
 	 * Focus is cleared first, so it survives only while the area check passes and
 	 * Class_bm.Class_am holds; returns true only when Class_bm.Class_ao and Class_bm.Class_an are
-	 * also set.
+	 * also set. A disabled item stops after the clearing and returns false, leaving Class_bm as it
+	 * is for the other items.
 	 */
 	public final boolean updateFocus() {
 		this.focused = e.MenuItem.CONSTS[0] != 0;
+		if (!this.enabled) {
+			return e.MenuItem.CONSTS[0] != 0;
+		}
 		// The checked area is the item grown by 3 on each side: x=10, y=20, width 50 gives 7, 17
 		// and 56.
 		if (Class_bm.Class_ab(this.x - e.MenuItem.CONSTS[2], this.y - e.MenuItem.CONSTS[2], this.width + e.MenuItem.CONSTS[4], this.height + e.MenuItem.CONSTS[4])) {
@@ -115,6 +174,7 @@
 
 	public final void tryActivate() {
 		// Items left at x or y of 0, as the shorter constructors leave them, never activate here.
+		// Nor do disabled ones, which updateFocus always turns down.
 		if (x > 0 && y > 0 && this.updateFocus()) {
 			this.fire();
 
